The recycled-rows test on the completed orders tab never checks the booked order's row. It skips every 已预约 row and never scrolls back to R0. So a reused row that shows R0 but wrongly reads 退号 would still pass. The test should cover both directions.

Today the scrolling loop in `recycledCompletedRowsOfferCancellingOnlyForTheBookedOrder` looks at each bound child of `rv_complete`. It asserts 退号 only when the row's `tv_hangstate` is not 已预约, so a booked row is never checked inside the loop. The only check of 取消预约 is `row(rec, "取消预约")` before any scrolling, and at that point R0 sits in a freshly created row view, not a reused one. Scrolling down only moves R1 to R9 into recycled views. So the half of the test name that says 取消预约 belongs on the booked order is never tested on a recycled row. Take an adapter that sets 取消预约 when a row is first inflated but leaves 退号 from an earlier binding when it reuses the view. When R0 is later bound into a view that showed R7, its row shows state 已预约 and button 退号. The present condition skips that row, so the test passes.

I make the per-row check symmetric: a row whose state is 已预约 must read 取消预约, and any other row must read 退号. Rows without `tv_hangstate` are still skipped. In the case above, the present lines skip the row, while the new check compares "取消预约" with "退号" and fails.

To get R0 into a reused view, I add a second pass after the existing `canScrollVertically(1)` assertion. It scrolls back up eight times by 400 pixels, forcing a layout with `laidOut(rec)` after each step. Eight steps of −400 is −3200, so the list returns at least as far as it went down. I assert `canScrollVertically(-1)` is false, which confirms the top, and therefore R0, was reached. Both passes run the same check, so I move it into a small private helper beside `clickUp` instead of copying the loop. The existing downward assertions stay in force: a non-booked row showing 取消预约 still fails exactly as before. The final `canScrollVertically(1)` check stays too.

One point still has to be checked: that the booked row's `bt_tuihao` really carries 取消预约. The existing comment, which says a reused row "still saying 取消预约" would fail, suggests the same button shows both texts. The comment about the eight scrolls is adjusted, because the last-order assertion now follows the loop instead of ending the test.

@@ -231,20 +231,22 @@
         RecyclerView list = rec.findViewById(R.id.rv_complete);
         for (int step = 0; step < 8; step++) {                                     // the user scrolls down; rows that left are reused
             // Eight scrolls of 400 pixels, 3200 in all, are expected to reach the last order,
-            // which the final assertion checks.
+            // which the assertion after this loop checks.
             list.scrollBy(0, 400);
             // `laidOut` forces a layout pass after each scroll, so the RecyclerView binds the rows
             // that came into view.
             laidOut(rec);
-            // Each visible row whose state is not 已预约 must read 退号; a reused row still saying 取消预约
-            // would fail here. Children without `tv_hangstate` are skipped.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView state = list.getChildAt(i).findViewById(R.id.tv_hangstate);
-                if (state != null && !"已预约".contentEquals(state.getText()))
-                    assertEquals("退号", ((TextView) list.getChildAt(i).findViewById(R.id.bt_tuihao)).getText().toString());
-            }
+            // A reused row still saying 取消预约 for an order that is not 已预约 would fail here.
+            rowButtonsMatchStates(list);
         }
         assertFalse(list.canScrollVertically(1));                                   // the last order was reached
+        // Scrolling back up binds R0 into a reused row, which must offer 取消预约 and not 退号.
+        for (int step = 0; step < 8; step++) {
+            list.scrollBy(0, -400);
+            laidOut(rec);
+            rowButtonsMatchStates(list);
+        }
+        assertFalse(list.canScrollVertically(-1));                                  // back at the first order
     }
 
     /** A department of the partner hospital (source "hb"): its own schedule calls, which need a patient, and its own list. */
@@ -391,4 +393,15 @@
         assertNotNull(v);
         v.performClick();
     }
+
+    /** Each bound row of the list offers 取消预约 if its state is 已预约, and 退号 otherwise. */
+    private static void rowButtonsMatchStates(RecyclerView list) {
+        // Children without `tv_hangstate` are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView state = list.getChildAt(i).findViewById(R.id.tv_hangstate);
+            if (state != null)
+                assertEquals("已预约".contentEquals(state.getText()) ? "取消预约" : "退号",
+                        ((TextView) list.getChildAt(i).findViewById(R.id.bt_tuihao)).getText().toString());
+        }
+    }
 }
